A page with a blank name can match a track whose title is just as blank, and a page whose id is not a number matches any track listing page 0. Missing or malformed page data should never tie a track to a page, because the wrong audio then plays.

The title check turns a missing page name into an empty string, swaps underscores for spaces when there are any, and compares the result with the track title ignoring case. Nothing asks whether there is text to compare. A null title is safe, since an empty string does not equal null, but an empty title equals an empty name and the check returns true. The page id check has the same flaw in another form: an id that does not parse becomes 0L, and that stand-in value is looked up in containsPageIds as if it were a real page.

For the title I normalize the name first and require the result to be non-blank before comparing. Checking the name alone is enough, because a title equal to a non-blank name cannot be blank itself. I test for blank after the underscore replacement, so a name of "_" does not match a title of a single space. The replacement can run unconditionally, since it leaves a name without underscores as it is. For the id I keep the null from toLongOrNull and treat it as no match. Filtering 0 out of the list would be the wrong remedy: a page whose id really is "0" should still match a track that lists 0.

With name null and title "", the present check returns true; the new one does not match and falls through to the later checks. With name "Unit_1" and title "unit 1", both give true. With page id "abc" and a list holding 0, the present lookup finds 0L and succeeds, whereas the new one yields false. With page id "0" and the same list, both succeed.

Tests should pin those four cases, plus a whitespace-only name against an identical title. Other code may fill the list with 0 for ids it cannot parse; such a track would stop matching malformed pages, which is the intent, but it is worth checking where the list is populated.

@@ -83,27 +83,19 @@
             return true
         }
         // 判断音频title
-        if ((page.name?:"").let {
-                // Underscores in the page name become spaces before a case-insensitive compare, so
-                // page "Unit_1" matches title "unit 1".
-                if (page.name?.contains("_")== true) {
-                    it.replace("_", " ")
-                } else {
-                    it
-                }
-            }.equals(title, true)) {
+        // Underscores in the page name become spaces before a case-insensitive compare, so
+        // page "Unit_1" matches title "unit 1". A blank page name matches no title.
+        val pageName = (page.name ?: "").replace("_", " ")
+        if (pageName.isNotBlank() && pageName.equals(title, true)) {
             return true
         }
 
         val pageNo = getStringPageNo()
 
-        // This check also covers tracks that are not experience pages, and it maps an unparseable
-        // page id to 0L.
-        val result = containsPageIds?.let {
-            it.contains(
-                page.pageId.toLongOrNull() ?: 0L
-            )
-        } ?: false
+        // This check also covers tracks that are not experience pages. A page id that does not
+        // parse as a Long matches nothing, not even a listed 0.
+        val pageId = page.pageId.toLongOrNull()
+        val result = pageId != null && containsPageIds.contains(pageId)
         if (result) return true
         // && binds tighter than ||, so an underscore in the name alone allows the compare. With
         // withWhiteSpacePage off, page_no 12 and name "1_2" both reduce to "12" and match.
